A QueryCountOptions is supposed to have exactly one wrapper, but that only holds when the wrapper comes from __newInstance. If the wrapper is built with either constructor, wrapping the same underlying object later produces a second, different wrapper. Code that compares wrappers by identity then sees two things where there is one. Whichever way an object is first wrapped, later lookups should return that same wrapper.

The class comment promises that each QueryCountOptions gets one wrapper, held in the object's extension slot. Only __newInstance keeps that promise: it looks in the slot, and when the slot is empty it builds a wrapper and stores it there. The two public constructors just hand the object to _setCognosObject and never touch the slot themselves. I infer that _setCognosObject does not fill it either, since __newInstance stores the wrapper explicitly straight after calling the constructor; that is worth confirming in the superclass.

This matters in ordinary use, because CognosFactoryImpl11_2_0 creates its instances with the no-argument constructor. Take a wrapper w built by new QueryCountOptionsImpl_11_2_0(o), where o has an empty slot. Today a following __newInstance(o) finds null in the slot, builds another wrapper w2, stores w2 and returns it, so w == w2 is false and w is never found again. With the attachment done during construction, the slot already holds w when __newInstance(o) looks, and w comes back. The no-argument case behaves the same for the object it creates internally.

I want the attachment in the constructor because every route to a wrapper goes through it. Changing the factory to call __newInstance would cure one caller and leave the constructors as a trap for the next. So the no-argument constructor delegates to the other one, which sets the wrapped object and then attaches itself through a small private helper. __newInstance can then drop its own storing step and simply return the newly built wrapper, which leaves one piece of code responsible for filling the slot.

The helper must not overwrite an occupied slot. If o already carries w and someone calls the constructor on o again, the constructor has to yield a new instance, but w stays the one that lookups return; replacing it would only move the identity problem elsewhere. Null input is still wrapped and not cached, because null fails the instanceof Extensible test. The lookup condition at the top of __newInstance stays as it is, including its cast. The wrapper and its object now refer to each other from construction on, which is the state __newInstance already produces, so I expect no new trouble with garbage collection or serialization, though how the slot is treated when a request is written out should still be checked for objects that start life in the factory.

A test should build a wrapper around a fresh QueryCountOptions with the constructor and assert that __newInstance on that object returns the same reference. It should also construct a second wrapper on the same object and assert that the lookup still gives the first, and check that two successive __newInstance calls on an unwrapped object agree. A last case with null should confirm that a wrapper is still returned. The class comment needs rewording too, since it credits __newInstance with the caching.

@@ -2,8 +2,9 @@
  * Wraps a generated 11.2.0 QueryCountOptions and exposes its permission string through
  * IQueryCountOptions10_2_1, an interface from the 10.2.1 package, so code written against that
  * interface can use the 11.2.0 type. The getter and setter pass straight through to the wrapped
- * object. __newInstance caches the wrapper in the object's extension slot so that each
- * QueryCountOptions gets one wrapper.
+ * object. The constructors cache the wrapper in the object's extension slot, unless the slot is
+ * already taken, and __newInstance looks there first, so that it returns one wrapper for each
+ * QueryCountOptions.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -19,11 +20,24 @@
 	public QueryCountOptionsImpl_11_2_0() {
 		// Creates an empty QueryCountOptions so a wrapper built with no argument can be written
 		// to.
-		_setCognosObject(new QueryCountOptions());
+		this(new QueryCountOptions());
 	}
 
 	public QueryCountOptionsImpl_11_2_0(final QueryCountOptions aQueryCountOptions11_2_0) {
 		_setCognosObject(aQueryCountOptions11_2_0);
+		attachToCognosObject(aQueryCountOptions11_2_0);
+	}
+
+	private void attachToCognosObject(final Object aCognosObject) {
+		// Null is not an Extensible, so a wrapper around null is never attached.
+		if (!(aCognosObject instanceof Extensible)) {
+			return;
+		}
+		// The first wrapper stays attached; a later one must not displace it.
+		Extensible extensible = (Extensible) aCognosObject;
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(this);
+		}
 	}
 
 	@Override
@@ -44,13 +58,9 @@
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-		QueryCountOptionsImpl_11_2_0 impl = new QueryCountOptionsImpl_11_2_0((QueryCountOptions) aCognosObject);
-		// Attaching the new wrapper lets later calls find it; null input is wrapped but not
-		// cached.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
-		return (T) impl;
+		// The constructor attaches the new wrapper, which lets later calls find it; null input is
+		// wrapped but not cached.
+		return (T) new QueryCountOptionsImpl_11_2_0((QueryCountOptions) aCognosObject);
 	}
 
 	private QueryCountOptions getCognosQueryCountOptions() {
